The home screen's favourites are only exercised with a single stored channel, picked from the first row. Nothing shows that a list with several favourites lists them all, or that picking a later row plays that row's stream and passes that row's own index as "pos". The claim that a favourite written to the database stays out of the dialog until the screen is paused and resumed also sits only in a comment. The favourites coverage should pin down both behaviours. Opening the dialog and picking a row should be as direct to write as the button checks already are.

The favourites test today opens the dialog twice. It opens it once with nothing stored, to check that the inner list is empty. It opens it again after writing one FavoriteClass for channel 201 straight through DatabaseHandler and running controller.pause().resume(). Both times it repeats the same two steps by hand: click R.id.favourites, then fetch ShadowAlertDialog.getLatestAlertDialog(). It picks the only row, index 0, and checks that VideoPlayActivityFavo is started with url "http://live/201" and pos "0".

The test has two gaps. First, with a single favourite, a screen that always passed "0" as pos, or always played the first stored favourite, would still pass, because index 0 and "the only one" coincide. Second, the comment says the dialog only shows a new favourite after pause and resume. No assertion backs this, so if the screen started reading the database on every click, the comment would quietly become false.

For the first gap, I want a separate test that stores two favourites, 201 and a second one, 305, with url "http://live/305", before a single pause and resume. It then opens the dialog. The adapter count should be 2. Picking row 1 should start VideoPlayActivityFavo with url "http://live/305" and pos "1". Picking row 0 afterwards should give "http://live/201" and "0". With one favourite, the old assertion only ever sees url "http://live/201" and pos "0". With two, a hard-coded "0" or a fixed first entry fails on the row 1 pick. The order of rows probably follows the order the favourites were stored in, since the screen reads them back from the local database. I note that assumption in a comment beside the assertions so the next reader knows what it rests on.

For the second gap, I sharpen the existing test rather than adding another. The test writes the favourite, then opens the dialog before pausing. That list should still have 0 rows, and I dismiss the dialog again. Only after pause and resume should the reopened list count 1 before row 0 is played. This turns the comment into a check. I reword the comment to say that until the resume the dialog still shows the list read earlier. The existing checks on the empty dialog, the component class, the url and pos "0" all stay exactly as they are.

Both tests now open the dialog three or four times between them, so I add a helper next to click(). It is openFavourites(home), which clicks R.id.favourites and returns the latest AlertDialog. It returns the dialog rather than the inner ListView because two of the call sites need to dismiss it. Callers take the list with findViewById(R.id.innerlist), the same way the test already does, either with the cast used for the empty dialog or through the generic return used for the filled one. I name it openFavourites and not favourites, because the test already uses a local ListView called favourites. Java would accept the clash, but it reads badly.

I also add play(home, list, row). It performs the item click on the favourites list and immediately takes shadowOf(home).getNextStartedActivity(). The javadoc on click() explains why this pairing matters: the shadow hands out the oldest unread intent, so every read must follow its own action. The new test clicks two rows in a row, which is exactly the situation where a misplaced read would return the wrong intent. Keeping the click and the read together in one method, as click() does for buttons, removes that risk. I considered letting click() take an arbitrary view, but click() finds its target by id on the screen. A list row is picked through the ListView shadow instead, so a second small helper is the clearer fit.

I considered checking the text of each favourites row as the category test does with R.id.channelname. The favourites row layout is probably a different one, and I do not want to assert an id I cannot rely on. The adapter count together with the url and pos carried by each pick already shows that every stored favourite is listed and maps to its own row.

The stale-dialog check needs care. The second opening happens before pause, so the screen still holds the empty list it loaded at start. If the favourites adapter were built lazily at click time from the database, this assertion would fail. But the existing comment states the opposite, and pinning that behaviour down is the point. Dismissing each dialog before reopening keeps getLatestAlertDialog pointing at the new one, though it would point there anyway.

The second favourite uses a distinct id, 305. If DatabaseHandler deduplicates by channel id, the two rows stay separate. Its url is distinct too, so the url check on row 1 cannot pass by accident with the first favourite's stream.

Finally, I extend the class comment so it states, up front, the favourites rule the tests now pin down: favourites reach the dialog only after a pause and resume. No other test is touched. The category list and button checks keep their assertions and their use of click(). Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * rows and buttons, and the favourites dialog read from the local database. Navigation is checked
  * by taking the next started intent from Robolectric's shadow; the target screen is never
  * launched. home() in PortalTest waits until the portal's three categories and five channels have
- * loaded.
+ * loaded. Favourites are written straight to the database and only reach the dialog once the
+ * screen has been paused and resumed.
  */
 package com.sylarex.iptv;
 
@@ -36,6 +37,21 @@
      */
     private Intent click(CategoryScreen home, int id) {
         home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the favourites dialog from the home screen's button and returns it. */
+    private AlertDialog openFavourites(CategoryScreen home) {
+        home.findViewById(R.id.favourites).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks a row of the favourites list and returns the intent it starts. Like click(), the
+     * intent is taken straight away so it cannot be confused with one from an earlier pick.
+     */
+    private Intent play(CategoryScreen home, ListView favourites, int row) {
+        shadowOf(favourites).performItemClick(row);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -72,23 +88,48 @@
         registerBox();
         ActivityController<CategoryScreen> controller = home();
         CategoryScreen home = controller.get();
-        home.findViewById(R.id.favourites).performClick();
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog empty = openFavourites(home);
         // With no favourites stored, the dialog still opens, with an empty list.
         assertEquals(0, ((ListView) empty.findViewById(R.id.innerlist)).getAdapter().getCount());
         empty.dismiss();
 
         // The favourite is written straight to the database. The dialog only shows it after pause
-        // and resume, which is where the screen reads favourites again.
+        // and resume, which is where the screen reads favourites again; until then it still shows
+        // the list read earlier.
         new DatabaseHandler(app()).addfavorite(new FavoriteClass(201, "img", "feed", "http://live/201", "Football", "Sports Arena"));
+        AlertDialog stale = openFavourites(home);
+        assertEquals(0, ((ListView) stale.findViewById(R.id.innerlist)).getAdapter().getCount());
+        stale.dismiss();
         controller.pause().resume();
-        home.findViewById(R.id.favourites).performClick();
-        ListView favourites = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.innerlist);
-        shadowOf(favourites).performItemClick(0);
-        Intent player = shadowOf(home).getNextStartedActivity();
+        ListView favourites = openFavourites(home).findViewById(R.id.innerlist);
+        assertEquals(1, favourites.getAdapter().getCount());
+        Intent player = play(home, favourites, 0);
         assertEquals(VideoPlayActivityFavo.class.getName(), player.getComponent().getClassName());
         assertEquals("http://live/201", player.getStringExtra("url"));
         // "pos" holds the picked row's index within the favourites, as a string.
         assertEquals("0", player.getStringExtra("pos"));
     }
+
+    @Test
+    public void everyStoredFavouriteIsListedAndPassesItsOwnRow() throws Exception {
+        registerBox();
+        ActivityController<CategoryScreen> controller = home();
+        CategoryScreen home = controller.get();
+        DatabaseHandler db = new DatabaseHandler(app());
+        db.addfavorite(new FavoriteClass(201, "img", "feed", "http://live/201", "Football", "Sports Arena"));
+        db.addfavorite(new FavoriteClass(305, "img", "feed", "http://live/305", "Headlines", "World News"));
+        controller.pause().resume();
+        ListView favourites = openFavourites(home).findViewById(R.id.innerlist);
+        assertEquals(2, favourites.getAdapter().getCount());
+
+        // Rows follow the order the favourites were stored in, and each pick passes its own index
+        // as "pos", so the second row is not played as the first.
+        Intent second = play(home, favourites, 1);
+        assertEquals(VideoPlayActivityFavo.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://live/305", second.getStringExtra("url"));
+        assertEquals("1", second.getStringExtra("pos"));
+        Intent first = play(home, favourites, 0);
+        assertEquals("http://live/201", first.getStringExtra("url"));
+        assertEquals("0", first.getStringExtra("pos"));
+    }
 }
